The source table's context menu only resizes columns. There is no way to take the text of the selected line out of the view, for example to paste it into a search or a report. Users want the menu to copy the selected source line to the clipboard.

Right now createPartControl builds a MenuManager called "#PopupMenu" that holds only SizeColumnToFitAction and SizeColumnsToFitAction, and attaches it to the table control. The table uses SWT.SINGLE with full-row selection, and setData selects the row for the state's line number. So the user is always looking at one highlighted source line, but nothing in the view can hand that text over. The comment above the menu also describes it as resize-only, so that comment has to change along with the menu.

I add a third entry to the same popup, written as an anonymous jface Action. That matches how the menu is already built and needs no separate class. For the text I read the selected TableItem's column 1, the source column, from tableViewer.getTable().getSelection(). I do not go back through the model object, because SourceData is only ever written in this class and its getters are not used here. The label provider has already put the tab-replaced source text into that cell, so the clipboard gets exactly what the user sees. I dispose the Clipboard in a finally block, because it holds a native resource tied to the display. This needs imports for Action, Clipboard, TextTransfer, Transfer and TableItem.

There are edge cases. If nothing is selected, for example before setData has run, getSelection() returns an empty array and the action does nothing. A blank source line gives an empty string, and SWT's TextTransfer rejects empty data with an IllegalArgumentException, so I return early in that case too. The existing resize entries and their order stay as they are, and the new entry is appended after them.

As an example, say the state's line number is 12 and line 12 reads "	return x;". setData selects index 11, and the cell shows the tab-expanded text. Today a right-click offers only the two resize actions. Afterwards, "Copy Source Line" puts that expanded text on the clipboard. With line 12 empty, the action does nothing. A test should pin down the no-selection case and the empty-line case, and check that the copied text equals the selection's column-1 text.

@@ -29,14 +29,19 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.ViewPart;
 
 public class SourceView extends ViewPart implements IView {
@@ -174,10 +179,27 @@
 		// Pop up menu
 		MenuManager popupMenu = new MenuManager("#PopupMenu");
 
-		// The popup offers resizing of one column or of all columns to fit, and it is attached to
-		// the table control.
+		// The popup offers resizing of one column or of all columns to fit and copying of the
+		// selected source line, and it is attached to the table control.
 		popupMenu.add(new SizeColumnToFitAction(tableViewer));
 		popupMenu.add(new SizeColumnsToFitAction(tableViewer));
+		popupMenu.add(new Action("Copy Source Line") {
+			public void run() {
+				TableItem[] items = tableViewer.getTable().getSelection();
+				if (items.length == 0)
+					return;
+				String text = items[0].getText(1);
+				// TextTransfer rejects empty strings, so blank lines are not copied
+				if (text.length() == 0)
+					return;
+				Clipboard clipboard = new Clipboard(tableViewer.getControl().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 		Menu menu = popupMenu.createContextMenu(tableViewer.getControl());
 		tableViewer.getControl().setMenu(menu);
 	}
